The nickname popup treats its 10-character limit inconsistently. It cuts a stored nickname to 10 characters when it fills the field. Nothing in the popup stops the user from typing or pasting a longer name, and that longer name is passed on when OK is pressed. The OK check also accepts text made only of spaces, and it passes on surrounding spaces as part of the name. The field should never hold more than 10 characters. OK should ignore leading and trailing whitespace and treat blank text as empty.

The popup currently fills its EditText from the user info stored in Hawk. If the stored nickname is longer than 10 characters, it keeps only the first 10 and remembers that cut value in savedNickName. That cut value is the only place the limit appears. The field gets no filter, so once the popup is open the user can type or paste any length. On OK the code reads the raw text, checks it only with TextUtils.isEmpty, and compares it with savedNickName. If the text differs, it puts the raw string on the OK view as its tag and calls the confirm listener. The editing activity sets that listener and reads the new nickname from the tag.

This causes two problems. First, the length limit only affects what the popup shows, not what it accepts. Take a stored nickname of 14 characters, "abcdefghijklmn". The field opens with "abcdefghij". If the user types four more letters, the popup passes the full 14-character string on. The next time the popup opens, it cuts that string back to 10 again. The layout may set a maximum length of its own, but nothing in this class enforces one. Second, the empty check looks at the text exactly as typed. Three spaces are not empty to TextUtils.isEmpty, so "   " goes to the listener as the new nickname. A stored "Tom" edited to " Tom " also counts as a change, and the string with its spaces is handed on.

For the length, I want the field itself to refuse input past the limit instead of rejecting it on OK. An InputFilter.LengthFilter on vEtContent does this. It covers typing and pasting the same way, and the user sees the limit as they type instead of meeting a toast afterwards. I set the filters right after ButterKnife.bind and before setText. TextView applies its filters to setText too, so the prefill would also be cut. I still keep the explicit substring, because savedNickName has to hold exactly the text shown, and the substring makes that plain. One detail: setFilters replaces any filters the layout may have declared. A maxLength in the XML becomes a LengthFilter of its own, so replacing it with the same limit loses nothing. Other filters from the layout, if there are any, still need to be checked.

I could instead leave the field unlimited and add a second toast on OK for names that are too long. The code already suggests that style, since it rejects empty text with a toast and keeps the popup open. But a limit enforced only on OK makes the user delete characters after the fact. A silent cap on the field is the usual behaviour for a short name field.

The limit now appears in two places, the filter and the prefill cut. To keep them from drifting apart, I move the number 10 into a private constant, MAX_NICK_NAME_LENGTH, and use it in both. The constant is private, so nothing outside the class can depend on it, and the class's public surface stays the same: the constructor, setOnConfirmListener and onClicked, which the binding class calls.

For whitespace, I trim the text once when it is read and use the trimmed string for everything after that: the empty check, the comparison with savedNickName and the tag. "   " then becomes "", so the existing toast "请输入您的昵称" appears and the popup stays open, as it already does for a truly empty field. " Tom " against a saved "Tom" now compares equal, so the listener is not called and the popup just closes. That matches what an unchanged field does today. Trim only removes whitespace at the ends, so a name like "Tom Lee" keeps its inner space. I leave the field's text as the user typed it; only the value that is checked and passed on is trimmed.

The listener's contract stays the same. It is called only for a change, it gets the OK view, and the tag holds a String. The only difference is that the string no longer carries surrounding spaces and is never longer than the limit. The caller reads the tag the same way as before, so it needs no change. A non-blank change still reaches it exactly as before: "Jerry" typed over "Tom" gives the tag "Jerry" and one call. When no nickname was stored, savedNickName stays null, so any text that is not blank after trimming counts as changed.

Several comments become wrong and must be updated. The class header says only that the stored name is cut to 10 and that empty text is rejected. It now has to mention the input cap, the trimming and the rejection of blank text. The comment on the empty check should say that text made only of spaces counts as empty. The comment on the null savedNickName should say "non-blank". The tag comment should say the tag holds the trimmed text. The example comment in initViews stays correct, since it still describes 10 characters, but I point it at the constant.

For testing, I would pin down the following cases. A stored 14-character name opens as its first 10 characters, and pressing OK without touching it does not call the listener. Typing or pasting past 10 characters leaves the field at 10. Pressing OK with only spaces shows the toast, does not call the listener and keeps the popup open. " Tom " against a stored "Tom" closes the popup without calling the listener. " Jerry " against "Tom" calls the listener once with the tag "Jerry". Cancel still closes without calling anything.

I don't touch the toast text, getHiddenTranslation, the Hawk key or the dismiss behaviour. The saved nickname and the key it is read from stay as they are, so nothing stored on the device changes meaning.

@@ -1,12 +1,14 @@
 /*
- * Shows a popup for editing the nickname. On creation it fills the field from the user info stored
- * in Hawk under "hawk_key_user_info", cut to 10 characters. OK rejects empty text with a toast,
- * passes changed text to the confirm listener as the clicked view's tag, and closes. Cancel just
- * closes.
+ * Shows a popup for editing the nickname. The field accepts at most 10 characters, whether typed
+ * or pasted. On creation it fills the field from the user info stored in Hawk under
+ * "hawk_key_user_info", cut to the same 10 characters. OK trims leading and trailing whitespace,
+ * rejects text that is empty after trimming with a toast, passes changed trimmed text to the
+ * confirm listener as the clicked view's tag, and closes. Cancel just closes.
  */
 package com.bralevo.news.ui.view.pop;
 
 import android.content.Context;
+import android.text.InputFilter;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
@@ -29,6 +31,9 @@
     private View.OnClickListener confirmListener;
     private String savedNickName;
 
+    // Longest nickname the field accepts and the length a stored nickname is cut to.
+    private static final int MAX_NICK_NAME_LENGTH = 10;
+
     public EditNickNamePop(Context context) {
         super(context);
         View view = View.inflate(context, R.layout.pop_edit_nickname, null);
@@ -38,13 +43,17 @@
     private void initViews(View view) {
         setContentView(view);
         ButterKnife.bind(this, view);
+        // Typing and pasting are capped at the same length the stored nickname is cut to, so the
+        // field never holds more than the popup would show on its next opening.
+        vEtContent.setFilters(new InputFilter[]{new InputFilter.LengthFilter(MAX_NICK_NAME_LENGTH)});
         UserModel userInfo = Hawk.get("hawk_key_user_info");
         if (userInfo != null && !TextUtils.isEmpty(userInfo.nick_name)) {
             String nickName = userInfo.nick_name;
-            // Example: a 14-character nickname keeps its first 10. savedNickName holds that cut
-            // value, so pressing OK on the untouched field counts as no change.
-            if (nickName.length() > 10) {
-                nickName = nickName.substring(0, 10);
+            // Example: a 14-character nickname keeps its first 10 (MAX_NICK_NAME_LENGTH).
+            // savedNickName holds that cut value, so pressing OK on the untouched field counts as
+            // no change.
+            if (nickName.length() > MAX_NICK_NAME_LENGTH) {
+                nickName = nickName.substring(0, MAX_NICK_NAME_LENGTH);
             }
 
             vEtContent.setText(nickName);
@@ -60,19 +69,22 @@
                 dismissImmediately();
                 break;
             case R.id.pop_edit_nickname_txt_ok:
-                String content = vEtContent.getText().toString();
+                // Leading and trailing whitespace is not part of the nickname; inner spaces stay.
+                String content = vEtContent.getText().toString().trim();
 
-                // The popup stays open on empty input so the user can try again.
+                // Text made only of spaces counts as empty. The popup stays open on empty input so
+                // the user can try again.
                 if (TextUtils.isEmpty(content)) {
                     ToastUtil.show(view.getContext(), "请输入您的昵称");
                     return;
                 }
 
-                // When no nickname was stored, savedNickName is null, so any non-empty text counts
-                // as changed.
+                // The trimmed text is compared, so adding spaces around the saved nickname counts
+                // as no change. When no nickname was stored, savedNickName is null, so any
+                // non-blank text counts as changed.
                 if (!content.equals(savedNickName)) {
-                    // The listener reads the new nickname through view.getTag() on the OK view it
-                    // receives.
+                    // The listener reads the new, trimmed nickname through view.getTag() on the OK
+                    // view it receives.
                     view.setTag(content);
                     if (confirmListener != null) {
                         confirmListener.onClick(view);
